Tapping a task-center task again before the server has answered sends the same acceptance or award claim a second time. The user can then see duplicate success feedback, or a failure message for a task that actually went through. Also, if the context is cleared while a request is running, a successful answer is dropped and the task keeps its old status, so it can be submitted again later.

A repeated tap should be silently ignored while the same task's request is running. A successful answer should always be recorded on the task, even when nothing can be displayed. Retrying after a failure must still work.

The routing in `actBaseTaskStatus` depends only on `task.taskStatus`: "INIT" goes to `acceptTask`, "RUNNING" to `startUrlCheckLogin`, and "FINISHED" to `receiveAwards`. That works only if the status is up to date when the user taps. For the two branches that talk to the server it is not, because the status changes only after the answer has arrived and the coroutine has switched to Main. Until then the task still looks untouched, and every tap starts another request.

Take a task with status "FINISHED", group code "G1" and guid "A", tapped twice in quick succession. Today both taps reach `coroutine.launch` and two identical `ReceiveAwardsRequest` objects go out. If the server accepts both, `onAwardsReceived` and `view.afterReceiveAwards` run twice for one award. If it rejects the second, which is probably the usual outcome, the user gets the `homepage_receive_awards_failed` text although the award was granted. Acceptance has the same weakness with `AcceptTaskRequest`.

The second gap is in the result handling. Both methods read `context ?: return@withContext` as their first step on Main, before looking at the response. If the context has become null by then, a successful claim leaves `taskStatus` at "FINISHED", and a successful acceptance never reaches `setRunningAttributes`. The server has moved on while the local object has not, so the next tap on that object repeats a request that already succeeded. Updating the object needs no context; only the toasts do, and the callbacks are skipped along with them.

For the first gap I want to remember which requests are running. One tempting alternative is to set `taskStatus` to its new value before sending and restore it on failure. I reject that because the view probably reads the same object to draw its button, so it would show a state the server has not confirmed, and every failure path would need a rollback. A single boolean for the whole presenter is also wrong, since a slow claim on one task would block acceptance of a different one.

So I keep a set of keys for the running requests, and a small helper, `launchOnce`, that registers a key, launches the work on the IO dispatcher and releases the key afterwards. Each key is built from the fields the request itself uses to identify the task: group code, task code and expert id for acceptance, group code and guid for a claim. The two kinds have different lengths, so an acceptance key can never equal a claim key. I do not store the task entity itself, because its `taskStatus` is mutable. If its hash depends on that field, which I would have to check, removal from a hash set could fail after the status changes. Field values also still match if the list is reloaded into new objects during the request.

With the double tap above, the first call adds the list of "G1" and "A", `add` returns true and the request starts. The second call gets false from `add` and returns without a request or a toast. Likewise, two taps on an "INIT" task with group code "G1", task code "T1" and a null expert id produce one acceptance where today they produce two. A null element is harmless inside a list key.

The release belongs in a `finally` block, so that it covers a rejected response, an exception from the call and cancellation of a running coroutine. Otherwise one network error would leave the task dead for the lifetime of the presenter. The exception itself still propagates as it does now. Registration happens on the calling thread, while the release runs on an IO thread, so the set has to be synchronized. If the scope is already cancelled when a tap arrives, the block never starts and the key remains, but that scope would not run a later launch either.

For the second gap I move the context check inside each branch. On success the task object is updated first, and then a null context skips the toast, the `onAwardsReceived` hook and the view callback, as it does today. With a null context and a successful claim, `taskStatus` now becomes "RECEIVED" instead of staying "FINISHED", so a later tap falls through `actBaseTaskStatus`. On failure the task stays as it is, and a null context still means no message.

Nothing changes for the code around this class. A view creates the presenter from a context, a coroutine scope and itself, and a subclass passes the same three arguments on, so the constructor stays as it is. The set belongs to one presenter instance, so two presenters showing the same task would not coordinate; I accept that, because the repeated taps I care about come from a single view.

Tests should hold the service's answer back and act on one task twice, expecting one request and one callback for both acceptance and claiming. They should check that a second attempt is sent after a failed response and after a thrown exception, and that two different tasks can run at the same time. A last pair should clear `context` before a successful answer arrives and expect the task to be updated with no callback.

@@ -28,10 +28,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Collections
 
 open class TaskCenterPresenterImpl(var context: Context?,
                                    var coroutine: CoroutineSupport,
                                    var view: ITaskCenterPresenter.IView) : ITaskCenterPresenter {
+    /**
+     * Keys of the accept and claim requests that are still running. Keys are added on the caller's
+     * thread and removed on an IO thread, so the set is synchronized.
+     */
+    private val pendingRequests: MutableSet<List<Any?>> = Collections.synchronizedSet(HashSet<List<Any?>>())
+
     /**
      * Supplies the default scene name; the subclass overrides this entry point to pass a different
      * one.
@@ -43,6 +50,8 @@
     protected open fun actBaseTaskStatus(task: TaskCenterTaskEntity, subSceneNameEn: String) {
         // Any other status, including "RECEIVED" set after a successful claim, matches no branch
         // and does nothing, so a claimed task is not claimed again from here.
+        // An "INIT" or "FINISHED" task keeps its status until the server answers; launchOnce
+        // ignores further taps on it during that time.
         when (task.taskStatus) {
             "INIT" -> acceptTask(task, subSceneNameEn)
             "RUNNING" -> startUrlCheckLogin(task)
@@ -58,8 +67,26 @@
         return ""
     }
 
+    /**
+     * Runs block on the IO dispatcher, unless a request with the same key is still running; in
+     * that case the call is ignored.
+     */
+    private fun launchOnce(requestKey: List<Any?>, block: suspend () -> Unit) {
+        if (!pendingRequests.add(requestKey)) {
+            return
+        }
+        coroutine.launch(Dispatchers.IO) {
+            try {
+                block()
+            } finally {
+                // Also released after an exception or a cancellation, so the task can be retried.
+                pendingRequests.remove(requestKey)
+            }
+        }
+    }
+
     private fun acceptTask(task: TaskCenterTaskEntity, subSceneNameEn: String) {
-        coroutine.launch(Dispatchers.IO) {
+        launchOnce(listOf(task.taskGroupCode, task.taskCode, task.expertId)) {
             // The request carries a single-entry list built from this task's group code, task code
             // and expert id.
             val taskList = AcceptTaskRequestEntity(taskGroupCode = task.taskGroupCode, taskCode = task.taskCode, expertId = task.expertId)
@@ -67,17 +94,18 @@
             val request = AcceptTaskRequest(subSceneNameEn, listOf(taskList))
             val response: HiResponse<TaskCenterTaskListEntity> = HomePageClient.createService(HomePageService::class.java).acceptTaskList(request).await()
             withContext(Dispatchers.Main) {
-                // The context may be cleared while the request is in flight; a null context skips
-                // all result handling, including the view callback.
-                val currentContext = context ?: return@withContext
                 val acceptTaskEntity = response.data?.taskList?.firstOrNull()
                 // Success needs both the success flag and at least one returned task; only the
                 // first returned entry is applied to the local task.
                 if (response.isSuccess && acceptTaskEntity != null) {
                     task.setRunningAttributes(acceptTaskEntity)
+                    // The context may be cleared while the request is in flight; a null context
+                    // skips the toast and the view callback, but not the update of the task.
+                    val currentContext = context ?: return@withContext
                     HMUIToast.toastSuccess(currentContext, currentContext.getString(R.string.homepage_task_accept_task_success))
                     view.afterAcceptTask(task)
                 } else {
+                    val currentContext = context ?: return@withContext
                     // For an invalid token the server's own message is shown; any other failure
                     // shows a generic localized text.
                     val message = if (response.isTokenInvalid) response.msg
@@ -89,19 +117,23 @@
     }
 
     private fun receiveAwards(task: TaskCenterTaskEntity) {
-        coroutine.launch(Dispatchers.IO) {
+        launchOnce(listOf(task.taskGroupCode, task.taskGuid)) {
             // Claiming is keyed by the group code and the task's guid, not its task code.
             val request = ReceiveAwardsRequest(taskGroupCode = task.taskGroupCode, taskGuid = task.taskGuid)
             val response = HomePageClient.createService(HomePageService::class.java).receiveAwards(request).await()
             withContext(Dispatchers.Main) {
-                val currentContext = context ?: return@withContext
                 if (response.isSuccess) {
-                    // The local task is marked before the hook and the view callback run, so a
-                    // later tap on it falls through actBaseTaskStatus.
+                    // The local task is marked before the hook and the view callback run, and even
+                    // when the context is gone, so a later tap on it falls through
+                    // actBaseTaskStatus.
                     task.taskStatus = "RECEIVED"
+                    if (context == null) {
+                        return@withContext
+                    }
                     onAwardsReceived(task)
                     view.afterReceiveAwards(task)
                 } else {
+                    val currentContext = context ?: return@withContext
                     val message = if (response.isTokenInvalid) response.msg
                     else currentContext.getString(R.string.homepage_receive_awards_failed)
                     HMUIToast.toast(currentContext, message)
